A TestSession carries a single page of questions, along with a count and paging values from the server. A screen that loads an answer key page by page cannot tell which page it holds or how many questions are still missing, and it cannot combine two replies into one session. Let callers read the current page number and the number of questions not yet held, and join the next page of the same test to a session without changing either one. A page that does not directly follow should be recognisable beforehand and refused if joined. JSON mapping and existing getters stay as they are.

TestSession is the shape of one reply. Gson fills questions from the questions key, page from the page key and start from the start key. The header speaks of the page of questions in the singular, so an instance represents one page, however many the test has. The class offers nothing for going from one page to the next.

The need shows on the consuming side. The answer key view model holds a MutableLiveData of TestSession, and the live challenge endpoint returns a TestSession and takes a map of string options, through which a page number is probably sent. When a second reply arrives, a caller can either replace the first session, losing its questions, or keep a list of its own beside the session. In the second case the session and the list can drift apart.

Two pieces of information are also out of reach. The page field has no getter, so a caller cannot learn from the session which page it holds and therefore which to ask for next. The count from n_questions is kept apart from the list, as its comment says, but nothing compares the two, so every caller would have to subtract and deal with a missing list by itself.

Take a test with 25 questions and 10 per page. The first reply has page 1, ten questions and a count of 25; the second has page 2 and ten more; the third has page 3 and five. Today a caller that simply stores each reply ends with a session of five questions and a count of 25, and nothing in the object says that twenty are gone. With the new methods the first session reports 15 missing, joining page 2 gives twenty questions and 5 missing, and joining page 3 gives all 25 and 0 missing.

I put the joining in this class because it is the only place that can see all the fields without widening access to them. A helper elsewhere would need getters for the end value, the ids and the section, most of which have no other reason to be public. It would also have to know the long positional constructor, which is easy to get wrong from outside.

appendPage returns a new session and leaves both inputs alone. The obvious alternative is to add the new questions to the existing list in place. That is shorter, but the session may already be held by live data, and an observer could then see its list grow without being notified. It would also depend on the list being mutable, which a caller using the constructor need not guarantee. A fresh ArrayList avoids both problems, at the cost of copying references for all the pages held so far and the one being added.

Some values have to move with the join and some must not. The joined session keeps start from the earlier session and takes end and page from the later one, so the three describe everything it holds. It takes activePage from the later one too, since it arrives with the page being added. The count also comes from the later reply, because that is the server's most recent answer; if that reply leaves the count out, the joined session reports 0 and nothing missing, which I accept as following the reply. The names, the series details and the section entries stay those of the session being extended.

Taking page from the later session is what lets joins chain. After pages 1 and 2 are joined the result says page 2, so page 3 is the next one accepted. The test is only that the other page number is one higher, so it does not matter whether the server numbers from 0 or from 1. I prefer that to comparing page with a computed page total, which would force me to assume a base that nothing here states.

Order alone is not enough, because page 2 of another test would pass. isFollowedBy therefore also requires the same test id, answer sheet id and selected section. The section is the debatable part: if the server moves the selected section along as pages advance within one test, a legitimate page would be refused, and that still has to be checked against real replies. I choose the strict reading because mixing questions of two sections goes unnoticed, while a refusal is plain to see.

A page that does not follow leads to an IllegalArgumentException naming both page numbers and both test ids. Silently returning the receiver would hide a repeated or late reply from a caller that expected progress. Since late replies are ordinary in a network screen, the same check is public as isFollowedBy, so a caller can drop such a reply without catching anything. Joining page 2 twice, for example, fails the second time, because the session already stands at page 2.

Missing lists need care, since Gson leaves questions null when the key is absent. In appendPage a null list on either side contributes no questions, and the result always has a list, possibly empty. In getMissingQuestionCount a null list counts as zero held, so a reply with a count of 25 and no questions reports 25 missing. The result is held at 0 or above, because a server count lower than the list length should not come out as a negative number.

The missing count has a limit I want to state in its comment. It compares the whole set with what is held, so a session begun at page 2 of the example still reports 10 missing after page 3, namely those of page 1. It works as an end-of-paging signal only when joining starts at the first page. I considered a plain yes-or-no answer about a next page instead, but that would hide this case behind a confident value, and the number is also useful to show.

The two new getters follow the patch lookup the neighbouring getter uses, taking the next letters as lookup names, with Conversions.intValue for the result. The missing count reads through getQuestions and getQuestionCount, so it agrees with what callers of those getters receive. The joining methods work on the stored fields instead; otherwise a patched list would be copied into the new session and then patched again on reading. They take a parameter, and I have no example of a lookup for that form, so they take no patch, and the header says so. No field or JSON key changes, so parsing is unaffected.

A test should pin the 25-question sequence, checking the order of the questions, the missing counts 15, 5 and 0, the page number after each join, and that both inputs keep their own lists and pages. It should also cover a null list on either side, a count lower than the list length, and refusal of a repeated page, a skipped page, another test, another answer sheet and another section, each with isFollowedBy returning false for the same pair.

@@ -2,8 +2,11 @@
  * Maps a test session reply from JSON through Gson, tying each field to its JSON key. The fields
  * cover the page of questions, counts, paging values, section entries, ids and series details.
  * Instances come from the full constructor or from the mask constructor, which swaps chosen
- * arguments for defaults before delegating. Only four fields have getters here. Each getter first
- * lets a patch from the crash-reporting SDK supply the value, falling back to the stored field.
+ * arguments for defaults before delegating. A reply holds one page of questions; appendPage joins
+ * the pages of a test, one after the other, into a new session. Only five fields have getters here,
+ * next to one for the number of questions still missing. Each getter first lets a patch from the
+ * crash-reporting SDK supply the value, falling back to the stored field or the computed number.
+ * The methods that compare and join pages consult no patch and work on the stored fields.
  */
 package ixvirio.togyah.app.v3.domain.testdetails.model;
 
@@ -20,6 +23,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EvdezoInclude
@@ -33,6 +37,9 @@
     @Expose
     @SerializedName("is_bundle_test")
     private boolean bundleTest;
+    /**
+     * One page of questions as sent by the server, or several pages in order after appendPage.
+     */
     @Expose
     @SerializedName("questions")
     private List<QuestionItem> questions;
@@ -68,6 +75,9 @@
     @Expose
     @SerializedName("tests")
     private List<Object> tests;
+    /**
+     * Number of the page held; in a joined session, that of the last page added.
+     */
     @Expose
     @SerializedName("page")
     private int page;
@@ -86,6 +96,10 @@
     @Expose
     @SerializedName("test_series_name")
     private String testSeriesName;
+    /**
+     * In a joined session start is the value sent with the first page, end the one sent with the
+     * last.
+     */
     @Expose
     @SerializedName("start")
     private int start;
@@ -190,4 +204,71 @@
         // Returns the stored value unchanged; a session built with defaults reports 0 per page.
         return questionsPerPage;
     }
+
+    /**
+     * Number of the page held, or of the last page added by appendPage. The page to ask for next is
+     * the one after it.
+     */
+    public final int getPage() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestSession.class, "e", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return page;
+    }
+
+    /**
+     * How many of the counted questions this session does not hold, never below 0. Pages before the
+     * first one held count as missing too, so 0 marks the end of paging only when the joining began
+     * at the first page.
+     */
+    public final int getMissingQuestionCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestSession.class, "f", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // Read through the getters, so the number agrees with what callers get from them.
+        List<QuestionItem> held = getQuestions();
+        int heldCount = held == null ? 0 : held.size();
+        return Math.max(0, getQuestionCount() - heldCount);
+    }
+
+    /**
+     * Whether other is the page directly after this session, for the same test, answer sheet and
+     * selected section.
+     */
+    public final boolean isFollowedBy(TestSession other) {
+        return other.testId == testId
+                && other.answerSheetId == answerSheetId
+                && other.selectedSection == selectedSection
+                && other.page == page + 1;
+    }
+
+    /**
+     * Returns a new session with the questions of this one followed by those of nextPage. Neither
+     * session is changed. Throws IllegalArgumentException unless isFollowedBy accepts nextPage.
+     */
+    public final TestSession appendPage(TestSession nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            throw new IllegalArgumentException("Page " + nextPage.page + " of test " + nextPage.testId
+                    + " does not continue page " + page + " of test " + testId);
+        }
+        // A reply without questions leaves the list null and adds nothing here.
+        List<QuestionItem> joined = new ArrayList<>();
+        if (questions != null) {
+            joined.addAll(questions);
+        }
+        if (nextPage.questions != null) {
+            joined.addAll(nextPage.questions);
+        }
+        // The end, active page, question count and page number come from the later reply, the rest
+        // from this session.
+        return new TestSession(testSeriesPaidUser, tests, nextPage.end, testSeriesPath, tab, start, joined,
+                nextPage.activePage, selectedSection, parentTestId, name, answerSheetId, nextPage.questionCount,
+                sectionNames, testSeriesName, year, testId, bundleTest, nextPage.page, questionsPerPage);
+    }
 }
